The visit map falls apart whenever a plan has no usable coordinates. Only Lat is checked, and only for "" or "null". A missing extra, an empty or malformed Lng, or unparseable text crashes the screen. When Lat is reported missing, the map still drops a marker at 0,0 and zooms to open ocean, and the recenter button flies back there.

Missing or malformed coordinates should be treated as "no visit location". The user sees the existing toast, no marker is placed, and the map and recenter button fall back to the device's own location when one is known.

Today onCreate reads the "Lat" and "Lng" string extras and makes one decision on Lat alone. If it equals "" or "null", it shows the "Location not available" toast. Otherwise it runs Double.parseDouble on both strings. Three failure paths come out of this. First, when the extra is absent, getString returns null and latOrg.equals throws a NullPointerException. Second, when Lat is fine but Lng is "", "null" or garbage, parseDouble on lngOrg throws a NumberFormatException. Third, when Lat is text such as "N/A", the same exception is thrown on Lat. Each of these kills the activity before the map appears.

The path that does not crash is arguably worse. When Lat is "" or "null", maplat and maplng stay 0.0 and the map still runs its whole marker routine. onMapReady builds the orange "Your Loc" marker, clears it, adds a plain marker at LatLng(0,0) and animates to it at zoom 12. The recenter listener captures the same 0,0 point and zooms to 16. A guard opening a visit with no recorded location sees a pin in the Gulf of Guinea, right after a toast that says the location is not available. The screen contradicts itself.

Some examples show the gap. With Lat "12.97" and Lng "77.59", the current code places the marker correctly, and it should keep doing so. With Lat "12.97" and Lng "", the current code throws a NumberFormatException on the empty string and the screen never opens. Under the new rules this pair counts as missing: the toast shows, no marker is placed, and the camera follows the device dot. With Lat "null" and Lng "null", the current code shows the toast and then a marker at 0,0. The new code shows the same toast and no marker.

I want one clear notion: the screen either has a visit location or it does not. I will add a boolean field, hasVisitLocation, next to maplat and maplng. It is set once in onCreate from a small parsing method. That method rejects null, blank and "null" values case-insensitively for both coordinates, after trimming. It catches NumberFormatException and rejects NaN. It rejects anything outside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. Infinity fails the range check on its own, but NaN compares false against every bound, so it needs an explicit Double.isNaN test. Only when every check passes does the method write maplat and maplng. Otherwise they keep their 0.0 defaults, and those defaults no longer reach the map.

I also treat an exact 0,0 pair as missing. That is a deliberate behaviour change. Today Lat "0" and Lng "0" put a marker at 0,0 without a toast. A security visit plan at the intersection of the equator and the prime meridian is not realistic. A 0,0 pair is far more likely to be an unset default written by whatever produced the plan, so showing the toast is the honest answer.

Another option is to keep the current if/else and only widen the condition to also test lngOrg. That would close one crash path. It would still leave the NullPointerException for an absent extra, the NumberFormatException for malformed text, and the 0,0 marker for every "missing" case. The marker is the real problem, and no change to the condition in onCreate fixes it. onMapReady has to know whether there is a point to show, which is why the boolean is carried into it.

I keep the toast text exactly as it is. The message is already correct for every case that now falls into the missing branch, and users may recognise it. I also keep it a short toast, as before.

In onMapReady I rewrite the marker section. The orange "Your Loc" marker with the username snippet is dead today, because the very next clear() wipes it. Removing it changes nothing a user can see. It also lets me drop the BitmapDescriptorFactory and PrefsManager imports, which nothing else here uses. The comment on MapsInitializer.initialize says it exists so BitmapDescriptorFactory can build the icon below. That becomes false, so I reword it to say it initializes the SDK before any marker or camera update is built. I keep the call itself. When hasVisitLocation is true, the map is cleared, a single plain marker is added at the visit point, and the camera animates there at zoom 12. That is the same result as today for valid input.

When there is no visit location, the map is cleared and no marker is added. The camera then tries to follow the device. The location layer is only enabled when a location permission is granted, so the fallback first checks isMyLocationEnabled. If the layer is on and getMyLocation already has a fix, the camera animates there at zoom 12. If not, a one-shot OnMyLocationChangeListener waits for the first fix, clears itself and then animates. Without permission the map simply stays at its default world view. That is still better than a fake pin. Both calls are deprecated in the maps library but still present, and they avoid pulling a separate location client into this screen.

The recenter button needs the same split. Today it captures a final latLng built from maplat and maplng. With a visit location, it keeps zooming to that point at 16. Without one, it looks at the device location, again only if the layer is enabled, and zooms there at 16. If no fix exists yet, it shows the same "Location not available" toast instead of silently doing nothing. I build the LatLng inside the click handler from maplat and maplng, and the old final latLng local goes away with the orange marker.

The comments that describe the old behaviour have to change with the code. The field comment says the 0.0 defaults put the marker at 0,0, which is no longer true. It will instead say what hasVisitLocation means. The comment on the onCreate check says only Lat is tested. The comment next to getMapAsync says onMapReady sees either the parsed values or the 0.0 defaults. Both get rewritten to describe the flag.

Callers need no change. Both launch this screen with an Intent, and the extras keep their names, "Lat", "Lng" and "OBJ". Every pair they pass today that parses to a real point still produces the same marker and zoom. The only visible differences are in the broken cases: no crash, no 0,0 pin, and the recenter button going to the device instead of the ocean. obj is still read and left as it is.

For tests, the parsing method is the part worth pinning down. Valid pairs like "12.97"/"77.59" and values with surrounding spaces should set the flag and the exact coordinates. null, "", "null", "NULL", "abc", "NaN", "91"/"0", "0"/"181" and "0"/"0" should all leave the flag false and maplat and maplng at 0.0. On the map side, an instrumented check should confirm that no marker is added when the flag is false. It should also confirm that the recenter button shows the toast when the location layer has no fix.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
@@ -25,22 +26,22 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallavik.whereworkssecurity.Model.PlanModel;
-import com.vallavik.whereworkssecurity.Pref.PrefsManager;
 import com.vallavik.whereworkssecurity.R;
 
 public class VisitPlanMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * latOrg and lngOrg hold the extras as given; maplat and maplng are their parsed values, and
-     * they stay 0.0 when the location is unavailable, which puts the marker at 0,0.
+     * latOrg and lngOrg hold the extras as given; maplat and maplng are their parsed values.
+     * hasVisitLocation is true only when both parsed into a usable point; otherwise no marker is
+     * placed and the map follows the device location instead.
      */
     GoogleMap mGoogleMap;
     String latOrg,lngOrg;
     double maplat, maplng;
+    boolean hasVisitLocation;
     PlanModel obj;
 
     @Override
@@ -62,19 +63,17 @@
         lngOrg=intent.getExtras().getString("Lng");
         obj=(PlanModel) intent.getSerializableExtra("OBJ");
 
-        // Both "" and the literal text "null" count as missing; only Lat is tested, and Lng is
-        // parsed whenever Lat passes.
-        if(latOrg.equals("") || latOrg.equals("null")){
+        // Both coordinates have to be present and parse to a real point; anything else counts as
+        // missing, and the map then falls back to the device location instead of 0,0.
+        hasVisitLocation=parseVisitLocation(latOrg,lngOrg);
+        if(!hasVisitLocation){
             Toast.makeText(VisitPlanMapActivity.this,""+"Location not available",Toast.LENGTH_SHORT).show();
-        }else{
-            maplat=Double.parseDouble(latOrg);
-            maplng=Double.parseDouble(lngOrg);
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady runs after onCreate has set maplat and maplng, so it sees either the parsed
-        // values or the 0.0 defaults.
+        // onMapReady runs after onCreate has set hasVisitLocation, so it only places a marker when
+        // maplat and maplng hold a parsed visit point.
         mapFragment.getMapAsync(this);
 
 
@@ -83,8 +82,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Initializes the Maps SDK so that BitmapDescriptorFactory can build the marker icon
-        // below.
+        // Initializes the Maps SDK before any marker or camera update is built below.
         MapsInitializer.initialize(getApplicationContext());
         mGoogleMap=googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -101,33 +99,39 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // This orange "Your Loc" marker is removed by the clear() a few lines down, so the map
-        // ends with only the plain default marker at the same point.
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(maplat, maplng))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-                .title("Your Loc").snippet(PrefsManager.read("Username",""));
-        final LatLng latLng = new LatLng(maplat, maplng);
         mGoogleMap.clear();
-        mGoogleMap.addMarker(markerOptions);
-
-
-        // The marker that remains has no title or snippet, so tapping it opens no info window.
-        MarkerOptions markerOptionsLoc = new MarkerOptions().position(new LatLng(maplat, maplng));
-        final LatLng latLngLoc = new LatLng(maplat, maplng);
-        mGoogleMap.clear();
-        mGoogleMap.addMarker(markerOptionsLoc);
-
-        // Opens at zoom 12; the updateloc button below recenters on the same point at the closer
-        // zoom 16.
-        CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(latLngLoc,12);
-        mGoogleMap.animateCamera(cameraUpdate);
+        if(hasVisitLocation){
+            // One plain marker at the visit point; it has no title or snippet, so tapping it opens
+            // no info window.
+            MarkerOptions markerOptionsLoc = new MarkerOptions().position(new LatLng(maplat, maplng));
+            final LatLng latLngLoc = new LatLng(maplat, maplng);
+            mGoogleMap.addMarker(markerOptionsLoc);
+
+            // Opens at zoom 12; the updateloc button below recenters on the same point at the
+            // closer zoom 16.
+            CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(latLngLoc,12);
+            mGoogleMap.animateCamera(cameraUpdate);
+        }else{
+            // No visit point to show, so no marker; follow the device location dot once it has a
+            // fix.
+            centerOnDeviceLocationWhenKnown();
+        }
 
         ImageView updateloc = (ImageView) findViewById(R.id.updateloc);
         updateloc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,16);
-                mGoogleMap.animateCamera(cameraUpdate);
+                if(hasVisitLocation){
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(maplat, maplng),16);
+                    mGoogleMap.animateCamera(cameraUpdate);
+                    return;
+                }
+                Location current=mGoogleMap.isMyLocationEnabled()?mGoogleMap.getMyLocation():null;
+                if(current!=null){
+                    moveToDeviceLocation(current,16);
+                }else{
+                    Toast.makeText(VisitPlanMapActivity.this,""+"Location not available",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -174,4 +178,59 @@
 
     }
 
+    /**
+     * Parses both coordinates and stores them in maplat and maplng only when they form a usable
+     * point: present, numeric, within range and not the 0,0 placeholder.
+     */
+    private boolean parseVisitLocation(String lat, String lng){
+        if(isMissing(lat) || isMissing(lng)){
+            return false;
+        }
+        double parsedLat, parsedLng;
+        try{
+            parsedLat=Double.parseDouble(lat.trim());
+            parsedLng=Double.parseDouble(lng.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+                || parsedLat<-90 || parsedLat>90 || parsedLng<-180 || parsedLng>180){
+            return false;
+        }
+        if(parsedLat==0 && parsedLng==0){
+            return false;
+        }
+        maplat=parsedLat;
+        maplng=parsedLng;
+        return true;
+    }
+
+    private boolean isMissing(String value){
+        return value==null || value.trim().equals("") || value.trim().equalsIgnoreCase("null");
+    }
+
+    // Moves the camera to the device location now if it is known, otherwise on the first fix.
+    private void centerOnDeviceLocationWhenKnown(){
+        if(!mGoogleMap.isMyLocationEnabled()){
+            return;
+        }
+        Location current=mGoogleMap.getMyLocation();
+        if(current!=null){
+            moveToDeviceLocation(current,12);
+            return;
+        }
+        mGoogleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                mGoogleMap.setOnMyLocationChangeListener(null);
+                moveToDeviceLocation(location,12);
+            }
+        });
+    }
+
+    private void moveToDeviceLocation(Location location, float zoom){
+        LatLng here=new LatLng(location.getLatitude(),location.getLongitude());
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here,zoom));
+    }
+
 }
